The banner ad on the job interview screen keeps running after the user leaves it. It is not paused when the screen goes to the background, it is not resumed on return, and it is never destroyed with the screen's view. It should follow the screen's lifecycle so it stops refreshing and frees its resources.

In onCreateView the AdView is found as the local mAdView. The SDK is initialized, a request is loaded, and an AdListener toggles the banner between GONE and VISIBLE depending on the load result. That is all the fragment does with the ad. The AdView has pause(), resume() and destroy() methods, and nothing calls them. A banner that is not paused can keep its refresh cycle going while the screen is in the background. One that is not destroyed holds on to its resources after the view is gone. The fragment's own onPause and onResume overrides only handle speech through the adapter.

I could keep the AdView in a field and call it from the existing onPause, onResume and onDestroy overrides. But the AdView belongs to the view, not to the fragment. onDestroy also runs after the view has been torn down, and a field would outlive the view exactly as the adapter field is noted to. Instead I register a DefaultLifecycleObserver on getViewLifecycleOwner().getLifecycle() while still inside onCreateView, where the view lifecycle owner already exists. The observer captures the local mAdView, which is effectively final and already captured by the AdListener. Its onResume calls mAdView.resume(), onPause calls mAdView.pause(), and onDestroy calls mAdView.destroy(). The view lifecycle reaches ON_DESTROY at onDestroyView, so the banner is destroyed together with the layout that holds it. Each new view gets its own observer. This keeps the change inside onCreateView, and the speech handling in the overrides stays as it is.

This needs three imports: androidx.annotation.NonNull for the callback parameters, plus DefaultLifecycleObserver and LifecycleOwner from androidx.lifecycle. androidx.lifecycle comes with the fragment library already in use.

Edge cases: when the screen first becomes visible, the observer's onResume calls resume() on a banner that is already loading, which is harmless. A banner hidden with GONE after a failed load is still paused and destroyed the same way.

Example: open the interview screen and press Home. Today the banner's pause() is never called. With the observer, mAdView.pause() runs when the view lifecycle pauses. Navigating back to the conversations list currently leaves the AdView undestroyed. With the observer, mAdView.destroy() runs at onDestroyView.

A test should drive the fragment through resume, pause and view destruction and check that the banner receives pause and destroy.

@@ -14,8 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +88,25 @@
                 mAdView.setVisibility(View.VISIBLE);
             }
 
+        });
+
+        // The banner follows the view's lifecycle: it stops refreshing while the screen is paused
+        // and is destroyed together with the view in onDestroyView.
+        getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(@NonNull LifecycleOwner owner) {
+                mAdView.resume();
+            }
+
+            @Override
+            public void onPause(@NonNull LifecycleOwner owner) {
+                mAdView.pause();
+            }
+
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                mAdView.destroy();
+            }
         });
 
         recyclerView = view.findViewById(R.id.interview_recyc);
